Looking up the paragraph for a character offset or a line index is slowest when the answer is the last paragraph or lies past the end of the text. In a long document that is probably the most common query, because people type at the end. Make these lookups cheap there, with the same result for every offset and line index, hits and misses alike.

Both findParagraphIndexByStart and findParagraphIndexByEnd start with left at 0 and right at the last index, and halve from the middle. That treats every paragraph as equally likely. The last index is reached only after the range has shrunk to it, so a hit there takes a full descent. With 1000 paragraphs, a query for index 999 probes ten of them: 499, 749, 874 and so on up to 999. A value past the end walks the same path before it misses. While someone appends text, the caret probably asks for exactly this paragraph over and over, by offset and by line.

I want to look at the last paragraph before the loop begins. The list is ordered and non-overlapping, so that one probe settles three cases. If the last paragraph starts above the value, it cannot match and right can drop by one. If it starts at or below the value and ends above it, it is the hit. If it also ends at or below the value, nothing in the list matches and the insertion point is the list size. Setting left to right + 1 in that last case skips the loop and lets the existing -(left + 1) build the result, so the encoding of a miss stays in one place.

Take paragraphs [0,5), [5,12), [12,20). Offset 15 now probes index 1, moves right and returns 2 on the second probe; afterwards the first probe returns 2. Offset 20 now probes 1 and 2 and returns -4; afterwards one probe gives left 3 and the same -4. Offset 5 goes the other way: today it hits at once with mid 1, while afterwards it looks at index 2, then 0, then 1, and still returns 1. A query in the middle can therefore cost a little more, which I accept for turning the logarithmic end case into a constant one. The worked example beside the comparison describes that old path, so it has to follow the new one.

Remembering the previously found index would also help repeated queries, but these are static methods that take the list as an argument, and a remembered index would need state tied to one particular list. Probing the first paragraph as well would add a cost to every query for a position I have less reason to favour.

An empty list must not be probed, hence the check that right is at least 0; it still returns -1. With a single paragraph and a value before it, right becomes -1, the loop does not run and the result is -1 as today. Tests should pin both lookups for an empty list, one paragraph, the exact start and end of the last paragraph, a value in a gap just before it, and a sweep over all values compared with a plain linear scan.

@@ -16,13 +16,27 @@
         Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
         int left = 0;
         int right = paragraphInfoList.size() - 1;
+        // Typing at the end of the text asks for the last paragraph, which halving reaches only
+        // after a full descent, so it is probed first.
+        if (right >= 0) {
+            androidx.compose.ui.text.ParagraphInfo last = (androidx.compose.ui.text.ParagraphInfo) paragraphInfoList.get(right);
+            if (last.getStartIndex() > offset) {
+                right--;
+            } else if (last.getEndIndex() > offset) {
+                return right;
+            } else {
+                // Past every paragraph: skip the loop and report a miss after the last one.
+                left = right + 1;
+            }
+        }
         while (left <= right) {
             // Unsigned shift halves the sum without turning it negative if left + right overflows
             // int.
             int mid = (left + right) >>> 1;
             androidx.compose.ui.text.ParagraphInfo paragraph = (androidx.compose.ui.text.ParagraphInfo) paragraphInfoList.get(mid);
-            // Example: paragraphs [0,5), [5,12), [12,20) and offset 5 give mid 1, where start 5 is
-            // not above 5 and end 12 is not at or below 5, so index 1 is returned.
+            // Example: paragraphs [0,5), [5,12), [12,20) and offset 5 enter the loop with right 1.
+            // Mid 0 is passed because its end 5 is at or below 5. At mid 1 start 5 is not above 5
+            // and end 12 is not at or below 5, so index 1 is returned.
             int comparison = paragraph.getStartIndex() > offset ? 1 : paragraph.getEndIndex() <= offset ? -1 : 0;
             if (comparison < 0) {
                 left = mid + 1;
@@ -41,6 +55,17 @@
         Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
         int left = 0;
         int right = paragraphInfoList.size() - 1;
+        // The last paragraph is probed first here too, for lookups of the final lines.
+        if (right >= 0) {
+            androidx.compose.ui.text.ParagraphInfo last = (androidx.compose.ui.text.ParagraphInfo) paragraphInfoList.get(right);
+            if (last.getStartLineIndex() > offset) {
+                right--;
+            } else if (last.getEndLineIndex() > offset) {
+                return right;
+            } else {
+                left = right + 1;
+            }
+        }
         while (left <= right) {
             int mid = (left + right) >>> 1;
             androidx.compose.ui.text.ParagraphInfo paragraph = (androidx.compose.ui.text.ParagraphInfo) paragraphInfoList.get(mid);
